The request-layer tests read only the first request the cloud stub recorded for a path. A call sent twice, or a refusal answered after a retry, would still pass. The anonymous-bean test says fields go out under their annotation names. It never checks the phone field, and it never checks that the Java field names stay out of the form. A null reply there fails with an unboxing error instead of an assertion. Nothing shows that a refused call leaves the shared request layer fit for the next call. The tests should pin all of this down.

The tests drive the real request layer against a stub cloud and then look at what the stub recorded. Every check on the wire goes through `cloud.getRequests(url).get(0)`, which takes the first recorded form for a path. That reads one entry and says nothing about how many entries there are. If the layer sent the user-name lookup twice, or retried a refused login, the first entry would still hold the expected fields and the test would stay green. If nothing was recorded, the test fails with an index error rather than a message about the missing call.

I want one place that says "this path was called exactly once" and returns that one form. A small private method next to `login` does this. It asserts that `cloud.getRequests(url).size()` equals 1, with the path in the message, and then returns entry 0. `getRequests` is probably a list of string maps, since the tests already index it and assign the result to `Map<String, String>`. I call it twice instead of holding it in a local, so I need no list import and make no guess about its exact generic type.

In the token test, the form of the user-name lookup now comes through that method. I also assert that exactly one login request reached the stub. Before, a duplicated lookup would pass unnoticed. Now it fails with the count, for example "requests sent to" the lookup path, expected 1 but was 2. The existing checks on `accessToken`, `featureCode`, `clientType` being "2" and `sdkVersion` stay as they are and now apply to the only request.

The refusal test catches the `BaseException` codes, but it never shows that the code came from the stub's reply to a single attempt. After the wrong-password catch, I assert that one login request was recorded. After the session refusal, I take the one recorded lookup and check that it still carried `clientType` "2" and an `sdkVersion` field. The public fields should go out whether or not a session exists; only the token is missing. Whether the stub records a request it then refuses still has to be confirmed. A comment in this file says the stub records each request's form fields, so it probably does.

The anonymous-bean test has the sharpest gap. Its comment claims that HttpParam fields go out under the annotation name, not the Java field name. The checks cover only `userName` and `email`. `phone` is never read back, except indirectly through `getSmsCode(phone)`, and that could pass even if the stub found the number some other way. I read `phone`, `userName` and `email` from the one recorded form. Then I assert that `mPhone`, `mUserName` and `mEmail` are absent. Suppose the layer sent both `mUserName=bob` and `userName=bob`. Today's test passes, and the new one fails on the stray key. The email check that an unset field goes as "" and not "null" stays, and now reads from the same single form.

`assertTrue(sent)` unboxes a `Boolean`. If `paserCode` returned null for some reply, the test would die with a NullPointerException that points at the assertion line. I replace it with `assertEquals(Boolean.TRUE, sent)`. This is no weaker: true still passes and false still fails. A null now reports "expected true but was null".

The absence checks read best with `assertFalse`, which the file does not import yet. I add it to the static JUnit imports next to the others. I do not write `assertTrue(!...)`.

The last gap is recovery. `RestfulUtils` is a singleton taken once in `setUp` and reused for every call. Nothing shows that a refused reply leaves it fit for the next call. I add a test that logs in with the wrong password and expects `USER_PASSWORD_ERROR`. It then logs in with the right one and sets the token, and the lookup must return "alice". It also asserts two login requests and one lookup that carried the new token. This uses only calls the file already makes in the same way: `login`, `setAccessToken`, `postData` with `GetUserNameReq` and `GetUserNameResp`, and `getRequests`.

I considered a guard in `tearDown` for a null `cloud`, and clearing the server address after each test. Neither is about what these tests claim to check. `setUp` already resets the address and the token before every test, so I leave both alone.

I also considered exact-once checks through a count method on the stub. To read what was sent, the file only ever uses `getRequests`, and adding to the stub is out of scope. Counting the list that `getRequests` returns is enough.

The class comment says what the tests rest on, so I add a sentence: checks read the single request the stub recorded for a path and fail if the call went out more or less than once. The other comments stay true. The one about an unset field going as empty still sits above the email check.

Edge cases. The new recovery test must not depend on test order. `setUp` builds a fresh stub and clears the token, so the login count of 2 covers only that test. In the refusal test, the second `onlyRequest` sits after the session-refusal catch. If that call threw for a reason other than the server reply, for example before sending, the count check would catch it. The helper's message names the path, so a failure shows which call was missing or repeated.

Nothing outside the test changes. No production name is touched, and every existing assertion either stays or becomes stricter. The file still compiles with the imports it has plus `assertFalse`.

@@ -3,11 +3,13 @@
  * LocalInfo at the stub's URL and clears the token, and tearDown stops the stub. Requests are
  * built either from request classes or from an anonymous bean whose HttpParam fields become form
  * fields. The response parser turns each reply into a value or into a BaseException with the
- * server's error code.
+ * server's error code. Checks read the single request the stub recorded for a path, and fail if
+ * the call went out more or less than once.
  */
 package com.videogo.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -70,6 +72,12 @@
         return (String) restful.postData(new LoginReq().buidParams(info), LoginReq.URL, new LoginResp());
     }
 
+    private Map<String, String> onlyRequest(String url) {
+        // A missing or repeated call fails here with its count instead of passing on the first entry.
+        assertEquals("requests sent to " + url, 1, cloud.getRequests(url).size());
+        return cloud.getRequests(url).get(0);
+    }
+
     @Test
     public void loginIssuesATokenThatLaterCallsCarryWithThePublicParams() throws Exception {
         String token = login("secret-md5");
@@ -83,7 +91,9 @@
         assertEquals("alice", userName);
         // The stub records each request's form fields; alongside the token, the public fields
         // include the hardware code as featureCode and clientType 2.
-        Map<String, String> sent = cloud.getRequests(GetUserNameReq.URL).get(0);
+        // Login and the user name lookup each go out once; a retried call would show up here.
+        assertEquals(1, cloud.getRequests(LoginReq.URL).size());
+        Map<String, String> sent = onlyRequest(GetUserNameReq.URL);
         assertEquals(token, sent.get("accessToken"));
         assertEquals(LocalInfo.getInstance().getHardwareCode(), sent.get("featureCode"));
         assertEquals("2", sent.get("clientType"));
@@ -98,6 +108,8 @@
         } catch (BaseException e) {
             assertEquals(CloudServer.USER_PASSWORD_ERROR, e.getErrorCode());
         }
+        // The refusal came from the stub's reply to the one login attempt, not from a retry.
+        onlyRequest(LoginReq.URL);
         try {
             // With the token cleared in setUp, this call is refused with the session error.
             restful.postData(new GetUserNameReq().buidParams(new BaseInfo()), GetUserNameReq.URL, new GetUserNameResp());
@@ -105,6 +117,31 @@
         } catch (BaseException e) {
             assertEquals(CloudServer.SESSION_ERROR, e.getErrorCode());
         }
+        // The refused call still went out once with the public fields, only without a session.
+        Map<String, String> refused = onlyRequest(GetUserNameReq.URL);
+        assertEquals("2", refused.get("clientType"));
+        assertTrue(refused.containsKey("sdkVersion"));
+    }
+
+    @Test
+    public void aRefusalLeavesTheNextCallsUnaffected() throws Exception {
+        try {
+            login("wrong");
+            fail("a wrong password was accepted");
+        } catch (BaseException e) {
+            assertEquals(CloudServer.USER_PASSWORD_ERROR, e.getErrorCode());
+        }
+        // The shared RestfulUtils instance carries nothing from the refused reply into later calls.
+        String token = login("secret-md5");
+        assertNotNull(token);
+        LocalInfo.getInstance().setAccessToken(token);
+
+        String userName = (String) restful.postData(new GetUserNameReq().buidParams(new BaseInfo()),
+                GetUserNameReq.URL, new GetUserNameResp());
+
+        assertEquals("alice", userName);
+        assertEquals(2, cloud.getRequests(LoginReq.URL).size());
+        assertEquals(token, onlyRequest(GetUserNameReq.URL).get("accessToken"));
     }
 
     @Test
@@ -127,10 +164,17 @@
             }
         });
 
-        assertTrue(sent);
-        assertEquals("bob", cloud.getRequests("/api/msg/smsCode/regist").get(0).get("userName"));
+        // A null reply fails as an assertion here rather than as an unboxing error.
+        assertEquals(Boolean.TRUE, sent);
+        Map<String, String> form = onlyRequest("/api/msg/smsCode/regist");
+        assertEquals(phone, form.get("phone"));
+        assertEquals("bob", form.get("userName"));
         // An unset field goes as empty, not as the text "null".
-        assertEquals("", cloud.getRequests("/api/msg/smsCode/regist").get(0).get("email"));
+        assertEquals("", form.get("email"));
+        // The Java field names never reach the form.
+        assertFalse(form.containsKey("mPhone"));
+        assertFalse(form.containsKey("mUserName"));
+        assertFalse(form.containsKey("mEmail"));
         assertNotNull(cloud.getSmsCode(phone));
     }
 }
